The registration form keeps two re-entry guards, one for loading the saved registration info and one for submitting the form. Today, when either request finishes, both guards are released together. If the info query comes back while a submit is still waiting for its reply, the start button accepts another tap and sends a second submission for the same data. A finished submit can likewise release a query that is still running. Each guard should be released only by its own request, so that one pending submission is never joined by a duplicate.

The activity guards its two network calls with the booleans queryInFlight and submitInFlight. queryRegisterInfo returns early while queryInFlight is set, and submitInfo returns early while submitInFlight is set. Both methods set their own flag before building a LoadingDialog and subscribing. The release, though, happens in a single shared spot. Every callback that gets past the isDestroyed/isFinishing check calls dismissProgress, and dismissProgress sets both queryInFlight and submitInFlight to false before it deals with the dialog. The field comment and the comment inside dismissProgress both state this coupling, so it is deliberate in the current code. It is still wrong.

The problem shows up when the two requests overlap. queryRegisterInfo runs from onCreate. A user can fill in the nickname, invitation code and birthday, tick the agreement and tap start before the query reply arrives. Whether the LoadingDialog blocks touches while it is up probably varies, and the button can also be reached once the query dialog is gone and a new one has not yet appeared. Take this sequence. The query is pending with queryInFlight true. The submit starts with submitInFlight true. The query's onSuccess then calls dismissProgress, which also sets submitInFlight to false. The first SubmitReqBean is still on the wire, yet the next tap on startButton gets past the guard and posts a second one. The reverse also happens. A submit that fails while the query is pending clears queryInFlight, so the guard on queryRegisterInfo no longer shows that a query is outstanding.

The cause is that a helper with two jobs, closing the dialog and releasing the guards, has no idea which request called it. It receives only the LoadingDialog. I could pass an extra argument telling it which flag to clear, but that adds a parameter whose only role is to select one of two assignments. The simpler fix puts the release next to the request that owns it. The query callbacks clear queryInFlight, the submit callbacks clear submitInFlight, and dismissProgress only dismisses the dialog it was given. Each guard then has one setter and one releaser in the same method, as the spam check in submitInfo already does when it clears submitInFlight before returning.

I keep the order of operations inside each callback. The isDestroyed/isFinishing early return comes first, as it does now. A closing activity therefore still leaves its flag set, which is today's behaviour and harmless because the page is going away. After that check, each callback clears its own flag and then calls dismissProgress. dismissProgress keeps its null check and its isShowing/isDestroyed/isFinishing guard around progressDialog.dismiss(). Its public signature stays the same, since tests or other code may rely on it.

Several comments describe the old coupling and would become false. The javadoc on the two flags says that dismissProgress clears both and that either request releases both. The comment at the top of queryRegisterInfo says dismissProgress clears the flag on success and failure. The comment at the top of submitInfo says the spam check must clear the flag itself because it returns before dismissProgress can run. The comment inside dismissProgress says both flags are cleared. I rewrite each one to say that every request releases only its own guard in its own callbacks.

Here are two concrete walkthroughs. First, the query is pending and a submit is sent, so both flags are true. The query reply arrives with isSuccess true and non-null data. Today both flags become false, and a second tap on start posts a second submission. After the change, queryInFlight becomes false and submitInFlight stays true until the submit's own onSuccess or onFailure runs, so the second tap returns at the guard. Second, a submit alone gets a reply with data equal to nicknameErrorCode, 1002. Today dismissProgress clears both flags and the str_nickname_error tip shows. After the change only submitInFlight is cleared, and queryInFlight was already false. What the user sees is the same and another submit is allowed, as before.

The submit observer's onComplete also calls progressDialog.dismiss() directly. That does not touch the flags, and a second dismiss of an already-dismissed dialog is probably a no-op, so I leave it as it is. The spam-check branch already clears submitInFlight before it returns and never created a dialog, so it needs no change beyond its comment.

Callers are unaffected. launch and the regStatus extra are untouched, so the entry points from the splash, certification success and upload pages behave as before. The registration test waits on !form.submitInFlight after clicking start. That flag is still cleared by every non-destroyed submit callback, so the wait still ends once the reply lands. What changes is only that a query reply no longer ends it early.

A test should pin down the overlap. Hold the query reply back, fill the form and click start, then let the query succeed and assert that submitInFlight is still true and that a second click sends no second request. The mirror case should assert that a failed submit leaves queryInFlight untouched while the query is pending. The ordinary single-request paths should still end with both flags false.

I am deliberately not changing how fillQueryResult can overwrite fields while a submit is pending, or how the start button's enabled state is computed. Those are separate concerns. The purpose here is narrow: each re-entry guard is released by the request that set it and by nothing else.

@@ -84,8 +84,9 @@
     public Long birthday = System.currentTimeMillis();
 
     /**
-     * Re-entry guards for the query and submit calls. dismissProgress clears both together, so
-     * when either request finishes, both are released.
+     * Re-entry guards for the query and submit calls. Each request releases only its own flag in
+     * its own callbacks, so a query reply cannot release a submit that is still pending, and a
+     * submit reply cannot release a pending query.
      */
     public boolean queryInFlight = false;
     public boolean submitInFlight = false;
@@ -217,8 +218,8 @@
     }
 
     public final void queryRegisterInfo() {
-        // Further calls are ignored while a query is pending. dismissProgress clears the flag on
-        // both success and failure.
+        // Further calls are ignored while a query is pending. The query callbacks clear this flag
+        // on both success and failure, and leave the submit flag alone.
         if (queryInFlight) return;
         queryInFlight = true;
         LoadingDialog progressDialog = new LoadingDialog(this);
@@ -229,6 +230,7 @@
                 // A callback that arrives after the page has started closing returns before
                 // touching dialogs or views.
                 if (isDestroyed() || isFinishing()) return;
+                queryInFlight = false;
                 dismissProgress(progressDialog);
                 TipsDialog.showInfoRes(ActivityAuthStart.this, R.string.error_data);
             }
@@ -236,6 +238,7 @@
             @Override
             public void onSuccess(HttpBaseBean<QueryReqResultBean> queryReqResultBeanHttpBaseBean) {
                 if (isDestroyed() || isFinishing()) return;
+                queryInFlight = false;
                 dismissProgress(progressDialog);
                 // A reply with the success flag but null data is handled the same way as a failed
                 // request.
@@ -293,8 +296,9 @@
     }
 
     public final void submitInfo() {
-        // Only one submit may be pending at a time. The spam check below must clear the flag
-        // itself, because it returns before dismissProgress can run.
+        // Only one submit may be pending at a time. The spam check below clears the flag itself
+        // because it returns before any request is sent. Otherwise the submit callbacks clear it,
+        // and a query reply never does.
         if (submitInFlight) return;
         submitInFlight = true;
 
@@ -317,6 +321,7 @@
             @Override
             public void onFailure(Throwable e) {
                 if (isDestroyed() || isFinishing()) return;
+                submitInFlight = false;
                 dismissProgress(progressDialog);
                 TipsDialog.showInfoRes(ActivityAuthStart.this, R.string.error_data);
             }
@@ -324,6 +329,7 @@
             @Override
             public void onSuccess(HttpBaseBean<Integer> resultBeanHttpBaseBean) {
                 if (isDestroyed() || isFinishing()) return;
+                submitInFlight = false;
                 dismissProgress(progressDialog);
                 if (resultBeanHttpBaseBean.isSuccess() && resultBeanHttpBaseBean.getData() != null) {
                     // Zero means the data was accepted and moves on to certification. Non-zero
@@ -376,10 +382,8 @@
     }
 
     public final void dismissProgress(LoadingDialog progressDialog) {
-        // Both flags are cleared, whichever request just finished.
-        queryInFlight = false;
-        submitInFlight = false;
-
+        // Only the dialog is handled here. Each request clears its own in-flight flag before
+        // calling this, so one reply never releases the other request's guard.
         if (progressDialog != null) {
             // The dialog is dismissed only while it is showing and the activity is still alive, so
             // the window of a closing activity is not touched.
